When a user requests an SMS code, the send button counts down from 60 seconds, but leaving the screen throws that wait away. On returning a few seconds later, or after a rotation, the user no longer sees the wait and can request another code straight away, although one has just been sent.

The remaining wait should carry on when the screen opens again for the same phone and code type, as long as the app is still running. Another phone or code type must not be held up. Closing the screen should stop only a countdown that it started itself.

The resend wait exists today only as a running countdown. `onCodeSent` calls `startCountDown` with `60L` and the `TimeTaskEvent` built in `initState`, and `onEventReceived` turns each count into the text and enabled state of `mSend`. Nothing records when the code was sent, so the wait has no existence apart from the timer and the button.

That matters because `onDestroy` calls `CountTimeUtils.cancel("pwd_reset_type")`. Cancelling is right in itself, since a closed screen has no button to update. However, a new instance of the screen has nothing to continue from, because only `onCodeSent` starts a countdown. The button therefore appears in whatever state the layout gives it, which is probably enabled.

The smallest fact that has to survive the screen is the moment at which a new code may be requested. I keep that moment in the companion object, in `resendTimes`, so it outlives the activity instance. From it a new instance can work out how many seconds are left and start the same kind of countdown with that number instead of 60.

One alternative is to let the existing countdown run on after the screen closes, by not cancelling it in `onDestroy`. I reject that because events would keep going out for a screen that is gone, and a new instance could not tell which phone or code type they belong to. Saving the remaining count in the instance state is also too weak: it covers a rotation, but not a user who presses back and opens the screen again.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. A user who changes the device time would otherwise shorten the wait or stretch it. That clock restarts when the device reboots, so the value is not fit for permanent storage, but the map lives in memory and disappears with the process anyway. A wait that is lost when the process dies is acceptable for a 60-second limit that only guides the button.

The entries are keyed by `phone` and `codeType` together. A code requested for type "13" is probably of no use for type "14", so a user who switches tasks should not have to wait for a code that was never requested. A map also keeps the "13" wait intact if the user visits the "14" variant and comes back, whereas a single stored value would be overwritten. The map stays tiny, because one device sees only a handful of such pairs, so I do not clean out expired entries.

Suppose `onCodeSent` runs when the elapsed clock reads 500000 ms, and the user leaves and returns when it reads 520400 ms. Under the present lines the countdown is cancelled on the way out and the new instance starts none, so about 40 seconds of waiting vanish. Under the new lines the stored time is 560000, the difference is 39600 ms, and `(39600 + 999) / 1000` gives 40. The button is disabled, shows "40s" and counts down from there.

I round up on purpose. Plain integer division would turn 39600 ms into 39 and the last 400 ms into 0, so the button would open slightly before the stored time. If the same user returns at 575000 ms, the difference is -15000, `remainingWaitSeconds` returns 0, and `resumeResendWait` leaves the button alone. A pair with no entry behaves the same way, because the missing value counts as 0 and the difference is again negative.

The place to resume needs care, because it depends on `phone`, `codeType`, `timeTaskEvent` and `countTimer`. `initState` sets the last two, while the first two are set in another init hook, and I do not want to rely on the order in which the base class calls these hooks. `onPostCreate` runs after `onCreate` and `onStart`, so every hook has probably finished by then and the event bus is probably registered. That the base class really does its setup by that point still has to be checked.

The countdown may not deliver its first event at once, which would leave `mSend` tappable for a moment after opening. For that reason `resumeResendWait` sets the button itself before it starts the timer. To avoid writing the two button states twice, I move them into `showResendWait`, which `onEventReceived` also calls. A count of 0 still shows the `res_reacquire` text and enables the button, and 42 still shows "42s" and disables it.

Resuming brings a hazard with the shared cancel. Android may destroy a finished activity some time after the next one is already on screen, and a late `onDestroy` would then cancel the countdown that the new instance has just resumed, leaving its button disabled for good. I therefore also stop the countdown in `onPause` when `isFinishing` is true, which happens before another instance can open. The `isCountingDown` flag makes the later `onDestroy` do nothing in that case.

I cannot drop the call in `onDestroy`, however. The pay-password setting and modify screens finish this activity through `AppManager.finishActivity` while it sits behind them, so `onPause` has already run without `isFinishing` being set. A rotation also reaches `onDestroy` without finishing. The flag covers both paths, and it has one more visible effect: an instance that never started a countdown no longer cancels one of the same type that belongs to someone else. A very quick reopening after such a background finish could still meet a late `onDestroy`, but that window is narrow.

In `onCodeSent` the stored time is written just before the countdown starts, so both describe the same 60 seconds, and the toast with `info.msg` still follows. A failed request records nothing and blocks nobody. The type string was repeated in `initState`, `onEventReceived` and `onDestroy`, and the wait length is now needed both for the stored time and for the timer, so I give each a constant. The remark about `timeTaskEvent` needing `initState` first moves to `startResendWait`, where the `!!` now stands.

Tests should pin down the resumed value and its boundaries. Reopening for the same phone and type after 20.4 seconds should show "40s" with `mSend` disabled, and reopening after 75 seconds should start nothing. Opening with another code type within the wait should leave the button usable. A further case should finish one instance, open a second, destroy the first late and check that the second still counts down to the reacquire text. The clock has to be controllable for this, which a Robolectric-style environment would allow.

@@ -3,10 +3,14 @@
  * taps send, the presenter validates the phone and requests a code. On success, onCodeSent starts
  * a 60-second countdown using the event created in initState. Countdown events from the event bus
  * with type "pwd_reset_type" drive the send button's text and enabled state. Next forwards a
- * six-digit code and the code type to a pay-password screen.
+ * six-digit code and the code type to a pay-password screen. The time at which a new code may be
+ * requested is kept per phone and code type while the process lives, so a screen that is opened
+ * again within the wait resumes the countdown with the seconds that are left.
  */
 package com.elrazo.partner.view.mine.activity.modifyPasswordVerifyCode
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.elrazo.partner.R
@@ -27,6 +31,17 @@
     private var timeTaskEvent: TimeTaskEvent? = null
     private var codeType: String = ""
     private var phone: String = ""
+    // True while this screen has a countdown of its own to stop.
+    private var isCountingDown: Boolean = false
+
+    companion object {
+        private const val COUNT_DOWN_TYPE = "pwd_reset_type"
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested, by resendKey.
+        // Kept outside the instance so that the wait survives leaving the screen.
+        private val resendTimes = HashMap<String, Long>()
+    }
 
     // Returns true after showing a toast when the entry is blank or not exactly six characters;
     // for example, "12345" fails the length check. Returns false only for a non-blank
@@ -40,6 +55,22 @@
         }
 
         return true
+    }
+
+    private fun resendKey(): String = "$phone/$codeType"
+
+    // Rounds up, so 39600 ms left gives 40; returns 0 when there is nothing to wait for.
+    private fun remainingWaitSeconds(): Long {
+        val millis = (resendTimes[resendKey()] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
+    }
+
+    private fun resumeResendWait() {
+        val seconds = remainingWaitSeconds()
+        if (seconds == 0L) return
+        // Set the button right away instead of waiting for the first countdown event.
+        showResendWait(seconds.toInt())
+        startResendWait(seconds)
     }
 
     override fun useEventBus(): Boolean = true
@@ -82,7 +113,7 @@
     override fun initState() {
         super.initState()
         timeTaskEvent = TimeTaskEvent().apply {
-            type = "pwd_reset_type"
+            type = COUNT_DOWN_TYPE
         }
         countTimer = CountTimeUtils()
     }
@@ -90,25 +121,54 @@
 
     override fun onEventReceived(event: BaseEvent) {
         val timeTaskEvent = event as? TimeTaskEvent ?: return
-        if ("pwd_reset_type" == timeTaskEvent!!.type) {
-            // A count of 0 re-enables the button with the reacquire text; any other value, such as
-            // 42, disables it and shows "42s".
-            when (timeTaskEvent!!.count.toInt()) {
-                0 -> {
-                    mSend.text = resources.getString(R.string.res_reacquire)
-                    mSend.isEnabled = true
-                }
-                else -> {
-                    mSend.isEnabled = false
-                    mSend.text = "${timeTaskEvent!!.count}s"
-                }
-            }
-        }
+        if (COUNT_DOWN_TYPE == timeTaskEvent.type) {
+            showResendWait(timeTaskEvent.count.toInt())
+        }
+    }
+
+    // A count of 0 re-enables the button with the reacquire text; any other value, such as 42,
+    // disables it and shows "42s".
+    private fun showResendWait(count: Int) {
+        when (count) {
+            0 -> {
+                mSend.text = resources.getString(R.string.res_reacquire)
+                mSend.isEnabled = true
+            }
+            else -> {
+                mSend.isEnabled = false
+                mSend.text = "${count}s"
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resumeResendWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come after this screen has been opened again, and would then cancel the
+        // countdown of the new instance.
+        if (isFinishing) stopResendWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        CountTimeUtils.cancel("pwd_reset_type")
+        stopResendWait()
+    }
+
+    // Needs initState to have run first, since timeTaskEvent is dereferenced with !!; it is the
+    // same COUNT_DOWN_TYPE event that onEventReceived and stopResendWait match on.
+    private fun startResendWait(seconds: Long) {
+        isCountingDown = true
+        countTimer?.startCountDown(seconds, timeTaskEvent!!, null)
+    }
+
+    private fun stopResendWait() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        CountTimeUtils.cancel(COUNT_DOWN_TYPE)
     }
 
     override fun onMultiClick(v: android.view.View) {
@@ -135,9 +195,8 @@
     }
 
     override fun onCodeSent(info: VerifyCodeInfo) {
-        // Needs initState to have run first, since timeTaskEvent is dereferenced with !!; it is
-        // the same "pwd_reset_type" event that onEventReceived and onDestroy match on.
-        countTimer?.startCountDown(60L, timeTaskEvent!!, null)
+        resendTimes[resendKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startResendWait(RESEND_WAIT_SECONDS)
         showToast(info.msg)
     }
 
